The quota check that runs before each upload handles its upselling threshold loosely. When the account is not eligible for upselling, the threshold still moves on as if the user had been notified, so that level is never announced later. When usage falls back to exactly the configured upselling percentage, the threshold is not re-armed at all. A user info without a content-size quota entry makes the check throw an unexpected exception and kills the upload. The threshold should move only after a notification was really shown, it should follow the usage at every level, and an unknown quota should not abort the upload.

Today checkQuota fetches the used percentage, computes the remaining percentage clamped at 0, reads the stored next threshold, and walks an if/else-if chain. If usage is at or above the threshold, it calls showUpsellingNotification and then unconditionally calls setNearestPossiblePercentage. If usage is below the configured upselling percentage, it resets. Otherwise it pulls the threshold down with setNearestPossiblePercentage, but only when usage is strictly greater than the upselling percentage and below the threshold. Only after that does it throw QUOTA_EXCEEDED_CONTENT_SIZE at 100 percent or more.

The first weakness is in the notification branch. showUpsellingNotification shows nothing and only writes a log line when the account is null or not eligible for upselling, yet checkQuota advances the threshold regardless. Take an upselling percentage of 80, a stored threshold of 80, usage of 85 and an ineligible account. Under the present lines nothing is shown and the threshold still moves past 85. If the account becomes eligible while usage stays at 85 or rises slightly, no notification is shown for that level. The comment in checkQuota even says the threshold moves on "once the notification is shown". That claim is not true in this case.

The second weakness is the gap at equality. With an upselling percentage of 80, a stored threshold of 95 after an earlier notification, and usage that drops to exactly 80 after files were deleted, none of the three branches matches. 80 is not at least 95, not below 80 and not above 80. The threshold stays at 95, so a later rise to 90 passes without a notification. The strict greater-than in the third branch is the cause. At that point the first branch has already excluded usage at or above the threshold, so the only remaining condition is usage at or above the upselling percentage.

The third weakness is in getCurrentUsedPercentage. Its own comment says a user info without a CONTENT_SIZE quota entry makes get return null and the chained getPercentage throw. UploadItem calls checkQuota right before the upload, and it probably only deals with SmartDriveException there. So a NullPointerException from this spot probably ends the upload as an unexpected failure rather than as a quota result. Yet the method already has a defined answer for "usage unknown": it returns null for a missing account or missing user info, and checkQuota then skips every check.

I want one coherent rewrite of the threshold handling, not three patches scattered through the chain. checkQuota becomes short. It returns early on a null percentage, hands the threshold work to a private updateUpsellingThreshold, and then keeps the 100-percent throw exactly where it is, with the same error type and message. The notification still comes before the exception, as the existing comment promises.

Inside updateUpsellingThreshold I keep the original order of decisions. The stored threshold is checked first, then the reset below the configured percentage, then the pull-down. I considered checking the configured percentage first, which reads more naturally. But if the stored threshold is ever lower than the configured percentage, for instance after a configuration change, that order would change who gets notified. That is a difference nobody asked for. The last branch becomes a plain else, which closes the equality gap. I read getUpsellingPercentage once into a local instead of twice, which changes nothing for a config handler that returns a stable value.

For the eligibility problem, showUpsellingNotification changes from void to boolean and returns whether it actually showed the notification and called the tracker. The threshold advances only on true. I prefer this over a second private method that duplicates the eligibility check. The check stays in one place, and the package-private method keeps its name and parameters. Callers that ignore the result still compile. The log line for the failure path stays word for word, so nothing that reads logs sees a difference. Its javadoc gains a return description.

A consequence I accept is that an ineligible account now re-enters the notification branch on every upload while its usage is at or above the threshold. Each time, showUpsellingNotification logs and returns false. That costs one log line and no extra request, because the user info is fetched anyway. In exchange, an account that becomes eligible is told about the level it actually reached.

In getCurrentUsedPercentage I look up the CONTENT_SIZE entry once to test it against null, and only then chain getPercentage. I call getQuotas twice instead of declaring the entry type in a local, because the file never names that type. If the entry is missing, a warning goes to Timber and the method falls through to the existing return of null. checkQuota then skips every check, exactly as for a missing user info. The javadoc return text names the new null case, and the comment at the top of checkQuota lists it as well. If storage really is full, the server probably still rejects the upload on its own, so skipping the local check does not let data slip past the quota.

Worked through with the new lines: upselling 80, threshold 95, usage 80 now lands in the else branch. setNearestPossiblePercentage is called with 80 and probably sets a threshold just above 80, so a rise to 90 notifies. Upselling 80, threshold 80, usage 85, ineligible account: nothing is shown and the threshold stays at 80. Once the account is eligible, the next upload at 85 shows the notification with 15 percent remaining and then advances. Usage of 100 with an eligible account at or past the threshold still shows the notification with 0 percent remaining and then throws QUOTA_EXCEEDED_CONTENT_SIZE. A user info without a content-size entry now returns null instead of throwing.

Tests should pin down five cases. First, setNearestPossiblePercentage is not called when the account is ineligible and usage is at or past the threshold. Second, it is called when usage equals the upselling percentage and is below the threshold. Third, resetPercentage is still called below the upselling percentage. Fourth, the exception is still thrown at 100 percent and above, after the notification. Fifth, checkQuota neither throws nor touches the preferences when the user info has no content-size entry. increaseQuotaForUpload and the constructor are unaffected, so the injection factory keeps building the class as before.

@@ -21,6 +21,9 @@
 /**
  * Tracks how much of the content-size quota an account has used. It decides when to show the
  * upselling notification and fails uploads once usage reaches 100 percent.
+ * <p>
+ * The notification threshold stored per account only moves on once the notification has really
+ * been shown, and it follows the usage back down at every level above the upselling percentage.
  */
 public class QuotaHelper {
 
@@ -47,35 +50,50 @@
     }
 
     void checkQuota(OnlineStorageAccount account, AccountId accountId) throws SmartDriveException {
-        // A null result, from a missing account or no user info, skips every check here, including
-        // the quota-exceeded error.
+        // A null result, from a missing account, no user info or no content-size quota entry, skips
+        // every check here, including the quota-exceeded error.
         Integer currentUsedPercentage = getCurrentUsedPercentage(account);
-        if (currentUsedPercentage != null) {
+        if (currentUsedPercentage == null) {
+            return;
+        }
+
+        updateUpsellingThreshold(account, accountId, currentUsedPercentage);
+
+        // Thrown after the notification step, so a full quota still shows the notification
+        // first.
+        if (currentUsedPercentage >= 100) {
+            throw new SmartDriveException(ErrorType.QUOTA_EXCEEDED_CONTENT_SIZE,
+                    "Noticed that quota exceeded while doing UserInfo request");
+        }
+    }
+
+    /**
+     * Shows the upselling notification once the usage has reached the stored threshold and keeps
+     * that threshold in step with the usage of the account.
+     */
+    private void updateUpsellingThreshold(OnlineStorageAccount account, AccountId accountId,
+            int currentUsedPercentage) {
+        int upsellingPercentage = configHandler.getUpsellingPercentage();
+        int nextPercentageToNotify = upsellingPreferences.getNextPercentageToNotify(accountId);
+
+        if (currentUsedPercentage >= nextPercentageToNotify) {
             // Clamped at 0 so that usage above 100, for example 105, gives 0 percent remaining and
             // not -5.
             int restQuotaPercentage = Math.max(100 - currentUsedPercentage, 0);
-            int nextPercentageToNotify = upsellingPreferences.getNextPercentageToNotify(accountId);
-
-            // Once the notification is shown, the threshold moves on from the current usage so the
-            // same level does not notify again.
-            if (currentUsedPercentage >= nextPercentageToNotify) {
-                showUpsellingNotification(account, accountId, restQuotaPercentage);
-                upsellingPreferences.setNearestPossiblePercentage(accountId, currentUsedPercentage);
-            } else if (currentUsedPercentage < configHandler.getUpsellingPercentage()) {
-                // Usage dropped below the configured upselling percentage: reset, so that the user
-                // can be notified again once the usage rises.
-                upsellingPreferences.resetPercentage(accountId);
-            } else if (currentUsedPercentage > configHandler.getUpsellingPercentage()
-                    && currentUsedPercentage < nextPercentageToNotify) {
+            // Only a notification that was really shown moves the threshold on from the current
+            // usage. An account that becomes eligible later is still told about this level.
+            if (showUpsellingNotification(account, accountId, restQuotaPercentage)) {
                 upsellingPreferences.setNearestPossiblePercentage(accountId, currentUsedPercentage);
             }
-
-            // Thrown after the notification step, so a full quota still shows the notification
-            // first.
-            if (currentUsedPercentage >= 100) {
-                throw new SmartDriveException(ErrorType.QUOTA_EXCEEDED_CONTENT_SIZE,
-                        "Noticed that quota exceeded while doing UserInfo request");
-            }
+        } else if (currentUsedPercentage < upsellingPercentage) {
+            // Usage dropped below the configured upselling percentage: reset, so that the user
+            // can be notified again once the usage rises.
+            upsellingPreferences.resetPercentage(accountId);
+        } else {
+            // Usage is at or above the upselling percentage but below the stored threshold, which
+            // happens after space was freed. Pull the threshold down to the nearest level above the
+            // usage, so that the next rise is noticed in time.
+            upsellingPreferences.setNearestPossiblePercentage(accountId, currentUsedPercentage);
         }
     }
 
@@ -93,15 +111,18 @@
     /**
      * This method performs a userinfo request in order to determine the relative quota in percent.
      * @return the percentage of the online-storage used, or
-     * null in case of no response or account was not found
+     * null in case of no response, no content-size quota entry or account was not found
      */
     Integer getCurrentUsedPercentage(OnlineStorageAccount account) {
         if (account != null) {
             Userinfo userinfo = account.getSmartDriveCommunicator().downloadUserInfosAndSystemFolders();
             if (userinfo != null) {
-                // Assumes the user info always holds a CONTENT_SIZE quota entry. If it does not,
-                // get returns null and this line throws.
-                return userinfo.getQuotas().get(Contract.QUOTA_TYPES.CONTENT_SIZE).getPercentage();
+                if (userinfo.getQuotas().get(Contract.QUOTA_TYPES.CONTENT_SIZE) != null) {
+                    return userinfo.getQuotas().get(Contract.QUOTA_TYPES.CONTENT_SIZE).getPercentage();
+                }
+                // Without a CONTENT_SIZE quota entry the usage is unknown. It is treated like a
+                // missing user info instead of failing the upload with an unexpected exception.
+                Timber.w("User info holds no content-size quota, skipping the quota check");
             }
         }
         return null;
@@ -114,13 +135,15 @@
      * @param accountId        the current active account Id
      * @param restQuotaPercent the percentage of the quota that is still remaining. This value is the inverse from used
      *                         percentage value. Hence if Used=89, Free=11.
+     * @return true if the notification was shown, false if the account is gone or not eligible
      */
-    void showUpsellingNotification(OnlineStorageAccount account, AccountId accountId, int restQuotaPercent) {
+    boolean showUpsellingNotification(OnlineStorageAccount account, AccountId accountId, int restQuotaPercent) {
         if (account != null && account.isEligibleForUpselling()) {
             quotaNotificationBuilder.showQuotaUpsellingNotification(accountId, restQuotaPercent);
             tracker.callTracker(TrackerSection.ACTION_NOTIFICATION_UPSELLING);
-        } else {
-            Timber.i("Couldn't show upselling notification. Account is gone");
+            return true;
         }
+        Timber.i("Couldn't show upselling notification. Account is gone");
+        return false;
     }
 }
